A group listener, once registered with GroupListenerDispatcher, can never be unregistered, so short-lived owners stay reachable and keep getting events. Callers need a way to stop a listener's notifications. Registering or unregistering inside a group callback must be safe, taking effect from the next event.

`GroupListenerDispatcher` keeps its listeners in a private `mutableListOf<V2TIMGroupListener>()`, and the only operation on it from outside is `addListener`, which appends. The comment on the field admits the consequence: each listener stays reachable for as long as the object lives. That suits a listener meant to last for the whole process, and the one `IMManager` registers as an anonymous object is probably of that kind. It does not suit a listener owned by a screen, which would be retained and still called after the screen is gone.

Calling `remove` on the existing mutable list would be the shortest route, but a listener is quite likely to unregister itself from inside a callback, for example once its group is dismissed. Take listeners A, B and C, where B removes itself while an event is being delivered by iterating that list. The list shrinks to two entries just as the iterator has passed two, so the loop ends and C silently misses the event. With a fourth listener D, the next step throws `ConcurrentModificationException` instead. Appending during iteration already has that second problem today.

I therefore make `listeners` a read-only `List` held in a `var`, and have both operations assign a new list. A loop that has already started keeps its own list, so in the example C still gets the event, and the next event goes to A and C. The cost is that a listener removed partway through an event may still receive that event if its turn has not come, which the documentation should state. `CopyOnWriteArrayList` would behave similarly, but plain list operators are enough here. Like the present mutable list, this does not coordinate simultaneous registrations from several threads.

Since `addListener` does not check for duplicates, removal takes out only the first matching entry: A registered twice is still notified once after one removal. Removing an unknown listener leaves the contents as they are. Tests should pin down both cases, the order of the remaining listeners, and adding or removing during an event. The field comment also has to change, because entries can now leave the list.

@@ -20,10 +20,11 @@
 internal object GroupListenerDispatcher {
 
     /**
-     * Registration order is notification order. Entries are only ever appended, never removed, so
-     * each listener stays reachable for as long as this object lives.
+     * Registration order is notification order. Each listener stays reachable until it is passed to
+     * removeListener. The list itself is never mutated, only replaced, so a dispatch loop that is
+     * already running keeps iterating the list it started with.
      */
-    private val listeners = mutableListOf<V2TIMGroupListener>()
+    private var listeners: List<V2TIMGroupListener> = emptyList()
 
     init {
         // Runs once, when the object is first touched, and from then on the SDK delivers group
@@ -191,6 +192,16 @@
      * this call is what triggers the initializer that hooks the SDK.
      */
     fun addListener(listener: V2TIMGroupListener) {
-        listeners.add(listener)
+        listeners = listeners + listener
+    }
+
+    /**
+     * Removes the first entry equal to [listener], so a listener that was added twice has to be
+     * removed twice. Does nothing if it is not registered. When called from inside a group
+     * callback, the removal applies from the next event on, and the current event may still reach
+     * the removed listener.
+     */
+    fun removeListener(listener: V2TIMGroupListener) {
+        listeners = listeners - listener
     }
 }
